Screens that receive a data type code can only learn whether `createSelectOptions` or `createSelectViewer` handles it by building a selector and checking for null. That forces an instance into existence just to decide which path to take. Callers should be able to ask, cheaply and without side effects, whether each of these two factories maps a given code. The factories' results must stay exactly as they are.

`createSelectOptions` and `createSelectViewer` both turn an int `dataType` into a fresh object. For any code they do not list, they return null. The comment in `createSelectViewer` says this outright: null for any other code, so callers must check before calling `initParams`. A caller such as the multi-tab screen, which calls `createSelectOptions(postBackCode, taskId)`, or the add screen, which calls `createSelectViewer(type, code)`, therefore learns whether a code is supported only by constructing a selector. These selectors are UI pickers, and building one just to discard it is wasteful and possibly not side-effect free. Nothing in the class offers a way to ask the question without construction.

I want two static queries, one per factory, each returning a boolean. For `createSelectViewer` the answer is simple, because only code 4447 is mapped, so the query is a single comparison. For `createSelectOptions` the mapped codes are:
- 1 to 4
- 10 and 100
- 23 to 26 and 303 to 306
- 3314 to 3317
- the fourteen codes 9903 through 9916

The query lists the same labels. It checks the 9903–9916 block as one range test rather than fourteen labels, since those codes are contiguous.

One alternative is to implement the query as `createSelectOptions(dataType, null) != null`. That would keep a single source of truth, but it brings back the very construction I am trying to avoid. Another is to restructure the factories around a shared table. That is a much larger change, and the factories' results and order must stay untouched, so I leave them alone. I also do not add a query for `createItemViewer`: its switch has dozens of labels, and mirroring it is a separate, bigger piece of work. The cost of mirroring is that the lists can drift, so the new doc comment says the query must be kept in step with the switch.

Some examples, today and with the change:
- Code 9910: `createSelectOptions` returns a new `CompanyUserPicker`. The new query returns true without building anything.
- Code 5: `createSelectOptions` falls to default and returns null, and the query returns false.
- Code 4447: `createSelectViewer` returns a `SafetyAcceptCompanyPicker`, and the viewer query returns true.
- Code 4448: the viewer factory returns null, and the viewer query returns false.

Nothing existing changes. Both factories keep their switches and signatures, and the caller lines compile and behave as before. The null-check comment in `createSelectViewer` stays true. A test should walk every code in both switches and assert that each query agrees with the factory returning non-null. It should also check the bounds of the range: 9902 and 9917 must be false, while 9903 and 9916 must be true. A few unlisted codes such as 0, 5 and 4448 should also be checked for false.

@@ -266,6 +266,40 @@
 
 
     /**
+     * Tells whether createSelectOptions maps the given code, without building a selector.
+     * Keep in step with the switch in createSelectOptions.
+     */
+    public static boolean hasSelectOptions(final int dataType){
+        if (dataType >= 9903 && dataType <= 9916) {
+            return true;
+        }
+        switch (dataType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 100:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 3314:
+            case 3315:
+            case 3316:
+            case 3317:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Only code 4447 is mapped; title is not used.
      */
     public static BaseUserSelector createSelectViewer(final int dataType, String title){
@@ -282,4 +316,12 @@
     }
 
 
+    /**
+     * Tells whether createSelectViewer maps the given code, without building a viewer.
+     */
+    public static boolean hasSelectViewer(final int dataType){
+        return dataType == 4447;
+    }
+
+
 }
